A device that is online over Ethernet, or whose active connection is reported as a VPN, currently gets network status 0, the same answer as having no network at all. GSM and TD-SCDMA links are reported as 4, as if they were LTE. Callers choose their transfer behaviour from this number, so it should describe the real link. Ethernet should count like Wi-Fi, a VPN should report whatever Ethernet, Wi-Fi or mobile link carries it, GSM should be 2G and TD-SCDMA 3G. Every other connection, including types that give 0 today, must keep its present code.

The status code is a small vocabulary: 0 for nothing usable, 3 for Wi-Fi, and 1, 2 or 4 for mobile links by radio generation. The branch that fills it knows only two connection types, TYPE_WIFI and TYPE_MOBILE. Anything else falls past both conditions with netType untouched, and the comment at the top admits as much by saying that Ethernet leaves the code at 0. At that point the method has already established that info is connected, so the zero contradicts what it has just checked.

The second weakness sits in the mobile classification. GSM and TD-SCDMA have no case of their own, so both land in the default, which assigns 4. For an unknown or newer radio that is a reasonable guess, but these two are old and slow: GSM belongs with GPRS and EDGE in the group that yields 1, and TD-SCDMA belongs with UMTS in the group that yields 2. The default errs upwards, which is the wrong direction for them.

This matters because the number travels. The upload, download and general request classes all take the int from getNetworkStatus and hold it in a local or a field. I expect they compare it with 0 to decide whether to try at all, and with 3 to decide whether a Wi-Fi-only preference is satisfied, though that still has to be checked at each call. If so, a box on a wired network is refused transfers it could easily perform.

For Ethernet I reuse 3 rather than invent a sixth code. A new value would be more precise, but every caller would have to learn it, and any test for equality with 3 would treat a wired link as something lesser. What probably matters to callers about 3 is that the link does not spend mobile data, and Ethernet shares that property. The cost is that nobody can tell wired from wireless by this number, which I accept, since the method reduces the connection to a coarse class anyway.

A VPN is different, because it has no speed or cost of its own. Mapping it to a fixed code would be wrong half the time: 3 would let a Wi-Fi-only transfer run over mobile data, and 4 would hold one back on Wi-Fi. So when the active type is a VPN I ask the ConnectivityManager about the links that could carry it and classify the first one that is connected. Depending on platform version, the active info may already name the underlying link instead of the VPN; in that case the ordinary path handles it and the new lookup never runs.

The order of that lookup is a real decision. Ethernet and Wi-Fi come before mobile, because a phone can keep its mobile link up while another link carries the default traffic, and checking mobile first would then report mobile data on a Wi-Fi connection. The opposite mistake is possible if a VPN is deliberately bound to mobile while Wi-Fi is also up, but getNetworkInfo cannot reveal that binding, and it is the rarer setup. If none of the three is connected, the result stays 0, as it is now for a VPN. The same goes for a plain Bluetooth link: I have no good evidence for which class it belongs to, so I leave it alone.

To keep one mapping from type to code, I move it into getStatusByType and use it both for the ordinary active link and for the VPN carrier. Otherwise the Wi-Fi, Ethernet and mobile rules would exist twice and could drift apart. The mobile rule still goes through getMobileNetworkType, so a VPN over LTE gets 4 by the same route as a bare LTE link.

Some constants need care. TYPE_VPN, the GSM radio type and the TD-SCDMA radio type were added to the platform later than the constants already used here, and I don't know that the build compiles against an SDK that has them. I therefore repeat their documented values, 17, 16 and 17, as private constants. The two 17s do not clash, since one is a connection type and the other a radio type, and they are never compared with each other or used in the same switch. TYPE_ETHERNET is old enough to take from the platform directly.

Two concrete inputs show the difference. With a connected Ethernet link, the present branch matches neither condition and returns 0; the new one reaches the shared case and returns 3. With a connected mobile link whose telephony type is 17, the present switch falls to the default and gives 4, whereas the new case gives 2. A connected Wi-Fi link gives 3 under both, and a mobile link reporting LTE gives 4 under both.

A test with mocked platform services should pin those four, plus GSM giving 1. For a VPN it should cover Wi-Fi and mobile both connected, expecting 3; only mobile connected with UMTS, expecting 2; and no known carrier, expecting 0. Carrier lookups that return null belong there too, because getNetworkInfo may do that for a type the device does not support. The comment at the top also has to change, since it names Ethernet as the example of a type left at 0.

@@ -1,8 +1,9 @@
 /*
  * Reduces the device's active connection to a small integer code. It returns 0 when the context is
- * null, there is no connectivity service, or no network is connected. Wi-Fi gives 3, and a mobile
- * link gives 1, 2 or 4 according to the radio technology the TelephonyManager reports. Any other
- * connected type, such as Ethernet, leaves the code at 0.
+ * null, there is no connectivity service, or no network is connected. Wi-Fi and Ethernet give 3, and
+ * a mobile link gives 1, 2 or 4 according to the radio technology the TelephonyManager reports. A
+ * VPN gives the code of the connected link underneath it. Any other connected type, such as
+ * Bluetooth, leaves the code at 0, and so does a VPN whose link is none of these.
  */
 package com.huawei.mcs.cloud.trans.util;
 
@@ -16,6 +17,19 @@
 public class NetworkUtil2 {
 
 	private static String TAG = "NetworkUtil";
+
+	// The platform defines these in later SDK levels than the other constants used here, so their
+	// values are repeated.
+	private static final int TYPE_VPN = 17;
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+	// Links that can carry a VPN. Mobile comes last because it may stay connected beside the others.
+	private static final int[] VPN_CARRIER_TYPES = {
+		ConnectivityManager.TYPE_ETHERNET,
+		ConnectivityManager.TYPE_WIFI,
+		ConnectivityManager.TYPE_MOBILE
+	};
 	
 	/**
 	 * 检查网络环境
@@ -35,16 +49,46 @@
 			if (info == null || !info.isConnected()) {
 				return netType;
 			}
-			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-				netType = 3;
-			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {		
-				// Only called for mobile links. Its codes 1, 2 and 4 never collide with the Wi-Fi
-				// code 3 or the no-network code 0.
-				netType = getMobileNetworkType(context);
+			if (info.getType() == TYPE_VPN) {
+				// A VPN has no speed or cost of its own, so the link underneath decides the code.
+				netType = getVpnCarrierStatus(context, connManager);
+			} else {
+				netType = getStatusByType(context, info.getType());
 			}
 			Logger.d(TAG, "checkNetStatus -0 ConnectivityManager = null or getActiveNetworkInfo() " + netType);
 		}
 		return netType;
+	}
+
+	/**
+	 * get the code for a connected link of the given ConnectivityManager type
+	 */
+	private static int getStatusByType(Context context, int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_WIFI:
+		case ConnectivityManager.TYPE_ETHERNET:
+			return 3;
+		case ConnectivityManager.TYPE_MOBILE:
+			// Only called for mobile links. Its codes 1, 2 and 4 never collide with the Wi-Fi and
+			// Ethernet code 3 or the no-network code 0.
+			return getMobileNetworkType(context);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * get the code of the link that carries the active VPN, 0 if no known link is connected
+	 */
+	private static int getVpnCarrierStatus(Context context, ConnectivityManager connManager) {
+		for (int type : VPN_CARRIER_TYPES) {
+			// Null when the device does not support this type.
+			NetworkInfo carrier = connManager.getNetworkInfo(type);
+			if (carrier != null && carrier.isConnected()) {
+				return getStatusByType(context, type);
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -63,6 +107,7 @@
 				case TelephonyManager.NETWORK_TYPE_EDGE:
 				case TelephonyManager.NETWORK_TYPE_GPRS:
 				case TelephonyManager.NETWORK_TYPE_IDEN:
+				case NETWORK_TYPE_GSM:
 					netType = 1;// 移动2G
 					break;
 				case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -74,13 +119,14 @@
 				case TelephonyManager.NETWORK_TYPE_EHRPD:
 				case TelephonyManager.NETWORK_TYPE_EVDO_B:
 				case TelephonyManager.NETWORK_TYPE_HSPAP:
+				case NETWORK_TYPE_TD_SCDMA:
 					netType = 2;// 移动3G
 					break;
 				case TelephonyManager.NETWORK_TYPE_LTE:
 					netType = 4; // 移动4G
 					break;
 				// Any type not listed above, including unknown, is treated like LTE and reported
-				// as 4.
+				// as 4, so a slower radio type needs a case of its own above.
 				default:
 					netType = 4;
 					break;
